The keyboard heights reported to the listener are only right when the keyboard opens and closes in one step. If an open keyboard grows, shrinks or switches layout, the listener gets the size of that change instead of the keyboard height, gets a hide call while the keyboard is still up, or hears nothing.

While the keyboard is open, every height change should arrive as a show call with its full current height, and hide should mean it is really gone. Resizing or rotating the window must not count as a keyboard opening or closing; a keyboard open at that moment should be reported hidden. Screens position views from these values.

The layout listener compares each visible height with `rootViewVisibleHeight`, and it overwrites that property on every layout where the height differs. So the property is called a baseline, but it is really the height at the previous layout. That works for a keyboard that opens and closes in one step, because the previous layout is then the one without a keyboard. Once the keyboard is open, the previous layout already includes it, and every later comparison measures a change in the keyboard instead of the keyboard itself.

Take a visible height of 2000 with no keyboard. A small keyboard opens and leaves 1700, so `keyBoardShow(300)` is correct. The user switches to a taller layout that leaves 1100. The present code computes 1700 minus 1100 and calls `keyBoardShow(600)`, although the keyboard covers 900. If the current visible height is compared with a height that stays at 2000 while the keyboard is open, the second call becomes `keyBoardShow(900)`. Closing the keyboard gives `keyBoardHide(900)` in both versions, since the hide argument is still the growth since the last layout.

Shrinking is worse. From 2000, a keyboard that leaves 1200 is reported as 800. If it shrinks so that 1700 is visible, the growth of 500 passes the test on `heightDiff`, and the listener receives `keyBoardHide(500)` while 300 px are still covered. A change of 200 px or less is lost altogether: going from 1200 to 1140 leaves `mKeyBoardHeight` at 800 when the real value is 860. A keyboard of 300 that goes away in two steps of 150 never produces a hide call at all. With the new comparison these cases give `keyBoardShow(300)`, `keyBoardShow(860)` and, at the first of the two steps, `keyBoardHide(150)`.

The fix is therefore to keep two heights apart. `rootViewVisibleHeight` is public, so I leave its name and its values alone: it remains the height at the last layout, and 0 still means nothing is measured. Only its comment is wrong and needs correcting. The new private `fullVisibleHeight` holds the height without a keyboard, and it stands still for as long as a keyboard is reported as shown. The covered height is the difference between `fullVisibleHeight` and the current visible height, and that one number decides between shown and hidden.

I considered keeping the single property and adding each difference to `mKeyBoardHeight`. That would repair the sum when the keyboard grows by more than 200 px, but the code would still need a separate rule to tell a shrinking keyboard from a closing one. I also considered simply never lowering the baseline. That breaks a case that works today: when a system bar of, say, 100 px appears with no keyboard open, the present code absorbs it, and the next keyboard is measured from the new height. So `fullVisibleHeight` follows the visible height whenever no keyboard is shown, which keeps that behaviour.

A baseline that stands still creates a new risk when the window itself changes size. If a rotation takes the visible height from 2000 to 1000 without recreating the activity, the present code reports `keyBoardShow(1000)`, which is wrong, but it then recovers because the baseline moves. With a fixed 2000 the listener would believe a keyboard is open until the window is rotated back. So the window size has to be remembered as well, and measuring has to start over when it changes. I take the size from `rootView`, which is the decor view. The keyboard probably leaves that view's size alone for a normal activity window and only reduces the visible frame, but this should be checked on a device, including in split screen.

Starting over while a keyboard is reported as shown needs a decision. Its height belongs to the old window size, and the new height without a keyboard is unknown. I report it as hidden with its last height, so the listener is never left holding a stale one. If the keyboard does stay up through the resize, its later closing shows as growth of more than 200 px and gives a second hide call. That matches the case where the keyboard is already open at the first layout, which today also ends in a hide call, and I keep the `heightDiff` test for it. A second hide seems far less harmful than a missing one.

The comparison stays strict, so a covered height of exactly 200 is not a keyboard. For a keyboard that is already shown, this means that shrinking to 200 or less counts as hidden. Because the number now has to agree in two conditions, I give it a name in the companion object.

Callers keep the same interface. `CreateLabelGroupFragment` passes an `OnSoftKeyBoardChangeListener` to `setListener`, and that still compiles and gets the same values for a plain open and close. What it may notice is `keyBoardShow` arriving several times before a hide, so I document that on the interface. Code that treats each show call as the absolute height copes with this. Code that adds the heights up would not, and that is worth checking in the fragment.

A test should feed a sequence of visible heights and window sizes and record the calls. The sequence 2000, 1700, 1100, 2000 should give show 300, show 900 and hide 900. The sequence 2000, 1200, 1700, 2000 should give show 800, show 300 and hide 300. It should also pin down that 2000, 1900, 1100 reports 800, that a resize without a keyboard reports nothing, and that a resize with a keyboard open reports one hide with the last height.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching the height of the window's
  * visible area after each layout of the activity's decor view. Registration happens in the
- * constructor. Changes above 200 px are reported to the listener, and clearAll must be called to
- * unregister once the activity is done.
+ * constructor. The keyboard counts as shown while it covers more than 200 px of the height that is
+ * visible without it, and each change of its height is reported to the listener. Measuring starts
+ * over when the window changes size. clearAll must be called to unregister once the activity is
+ * done.
  */
 package com.xh.common.utils
 
@@ -13,7 +15,7 @@
 
 class KeyBoardListenerUtil(activity: Activity) {
     /**
-     * Baseline visible height; 0 means no layout has been measured yet.
+     * Visible height at the last layout; 0 means no layout has been measured yet.
      */
     var rootViewVisibleHeight = 0
     /**
@@ -22,10 +24,23 @@
     var mKeyBoardHeight = 0
     var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
     private var rootView: View? = null
+    /**
+     * Visible height without the keyboard. It stays unchanged while the keyboard is shown.
+     */
+    private var fullVisibleHeight = 0
+    /**
+     * Size of the decor view that fullVisibleHeight belongs to.
+     */
+    private var mWindowWidth = 0
+    private var mWindowHeight = 0
 
     companion object {
         private val TAG =
             KeyBoardListenerUtil::class.java.simpleName
+        /**
+         * Covered height in px that must be exceeded to count as a keyboard.
+         */
+        private const val MIN_KEY_BOARD_HEIGHT = 200
         @JvmStatic
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener?) : KeyBoardListenerUtil{
             var instance = KeyBoardListenerUtil(activity)
@@ -43,6 +58,24 @@
         onSoftKeyBoardChangeListener = null
     }
 
+    /**
+     * Takes visibleHeight as the new full height. A keyboard reported as shown is reported as
+     * hidden, because its height was measured in the old window size.
+     */
+    private fun restartMeasuring(visibleHeight: Int) {
+        val oldKeyBoardHeight = mKeyBoardHeight
+        mKeyBoardHeight = 0
+        fullVisibleHeight = visibleHeight
+        rootViewVisibleHeight = visibleHeight
+        if (oldKeyBoardHeight > 0) {
+            onSoftKeyBoardChangeListener?.keyBoardHide(oldKeyBoardHeight)
+        }
+    }
+
+    /**
+     * keyBoardShow gets the full height of the keyboard and is called again, without a
+     * keyBoardHide in between, when that height changes.
+     */
     interface OnSoftKeyBoardChangeListener {
         fun keyBoardShow(height: Int)
         fun keyBoardHide(height: Int)
@@ -53,9 +86,14 @@
             val r = Rect()
             rootView?.getWindowVisibleDisplayFrame(r)
             val visibleHeight = r.height()
-            // The first layout only records the baseline and reports nothing.
-            if (rootViewVisibleHeight == 0) {
-                rootViewVisibleHeight = visibleHeight
+            val windowWidth = rootView?.width ?: 0
+            val windowHeight = rootView?.height ?: 0
+            // The first layout only records the heights and reports nothing. A resized window has
+            // another full height, so measuring starts over.
+            if (rootViewVisibleHeight == 0 || windowWidth != mWindowWidth || windowHeight != mWindowHeight) {
+                mWindowWidth = windowWidth
+                mWindowHeight = windowHeight
+                restartMeasuring(visibleHeight)
                 return@OnGlobalLayoutListener
             }
 
@@ -64,20 +102,22 @@
                 return@OnGlobalLayoutListener
             }
 
-            //根视图显示高度变小超过200，可以看作软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                mKeyBoardHeight = rootViewVisibleHeight - visibleHeight
+            //被遮挡的高度超过200，可以看作软键盘显示了，或者已显示的软键盘高度改变了
+            val coveredHeight = fullVisibleHeight - visibleHeight
+            if (coveredHeight > MIN_KEY_BOARD_HEIGHT) {
+                mKeyBoardHeight = coveredHeight
                 onSoftKeyBoardChangeListener?.keyBoardShow(mKeyBoardHeight)
                 rootViewVisibleHeight = visibleHeight
                 return@OnGlobalLayoutListener
             }
-            //根视图显示高度变大超过200，可以看作软键盘隐藏了
+            //软键盘不再遮挡，或者根视图显示高度变大超过200，可以看作软键盘隐藏了
             val heightDiff: Int = visibleHeight - rootViewVisibleHeight
-            if (heightDiff > 200) {
+            if (mKeyBoardHeight > 0 || heightDiff > MIN_KEY_BOARD_HEIGHT) {
                 mKeyBoardHeight = 0
                 onSoftKeyBoardChangeListener?.keyBoardHide(heightDiff)
             }
-            //更新根视图显示高度
+            //软键盘未显示，同时更新完整高度和根视图显示高度
+            fullVisibleHeight = visibleHeight
             rootViewVisibleHeight = visibleHeight
         }
 
